Once the close button has been pressed, the review dialog stays hidden for a fixed 24 hours before the check that guards it reports it as showable again. Apps that want to ask again sooner or later than that have no way to do so, short of rewriting the stored preferences themselves. The host should be able to choose the length of the pause after a close when it asks whether the dialog may be shown. Existing callers that ask without giving a length must keep today's 24-hour behaviour exactly, down to the second.

Today canShow(Context) reads KEY_REVIEW_CLOSE_TIME_MILLIS and KEY_REVIEW_HIDE_FOREVER from the PREF file and works out the elapsed time since the close button was pressed. It turns that into whole seconds with elapsedMillis / 1000 and returns true only when the hide flag is false and sec > (24 * 60 * 60). The 24 hours is a literal inside the method, so the pause after a close is the same for every host. The class comment at the top and the comment on the close branch of onClick both state it as a fixed 24 hours.

What the host needs is a way to pass its own pause. The pause only matters when the host asks whether to show the dialog. It plays no part in how the close is recorded, because onClick just stores System.currentTimeMillis(). So the natural place for the parameter is canShow itself. I will add canShow(Context, long intervalMillis), and the existing canShow(Context) will delegate to it with a public default constant set to TimeUnit.HOURS.toMillis(24). That needs an import of java.util.concurrent.TimeUnit, which is standard library. The constant is public so a host can build on the default, for example by doubling it.

I considered a setter on the fragment, next to setStyleResource, instead of a parameter. That does not fit. canShow is static and runs before any fragment exists, usually in the activity deciding whether to create one. A value held on an instance would never reach it. I also considered storing the interval in the preferences when the close button is pressed. That adds a stored key for something that is really the caller's policy at the moment it asks. It would also tie the pause to whichever fragment instance was closed last. A parameter keeps the stored format exactly as it is.

The subtle part is keeping the default path identical. The current comparison is done in whole seconds with integer division and a strict greater-than. I will keep that. The new method computes intervalSec = intervalMillis / 1000 and tests sec > intervalSec. For the default, intervalSec is 86,400, so the test is literally the same as before. Take a close 24 hours plus 500 ms ago. That is 86,400,500 ms elapsed, which gives 86,400 seconds, and 86,400 > 86,400 is false under both the old and the new code. A close one day plus 1000 ms ago gives 86,401 seconds, and both versions return true. The existing test writes System.currentTimeMillis() - DAY - 1000 and expects canShow to be false afterwards, so it still passes. Comparing in milliseconds would have been simpler to explain. But it would flip the 24 h + 500 ms case to true, which changes behaviour that callers rely on today.

Because the comparison is in whole seconds, a custom interval is effectively truncated to whole seconds. With intervalMillis of 1500, intervalSec is 1. An elapsed time of 1999 ms gives sec 1, so the result is false. At 2000 ms, sec is 2 and the result is true. I will say this in the javadoc so nobody expects millisecond precision. An interval of 0 therefore still requires at least one full second after a close, not an immediate re-show. That follows from the strict comparison and is consistent with the default path, so I will leave it and document it rather than special-case it.

A negative interval has no sensible meaning. Passing one would make intervalSec negative, so almost any close time would count as expired. I will reject it with an IllegalArgumentException, matching the exception type onCreateDialog already throws for a missing listener. Long.MAX_VALUE is allowed and simply means a close hides the dialog for good in practice. KEY_REVIEW_HIDE_FOREVER still overrides any interval, because the hide flag is checked in the same condition as before.

The fresh-install case is unchanged. An unset close time defaults to 0, so elapsedMillis is the whole current epoch time, far larger than any realistic interval. The hide flag defaults to false, so canShow returns true immediately whether or not an interval is passed. The clock-moved-backwards case also stays the same. A negative elapsed value is never greater than a non-negative intervalSec, so the method falls through to return false.

Several comments become false once the pause is configurable, and I need to mend them. The class comment says the close button hides the dialog for 24 hours. The onClick comment says canShow hides it until 24 hours later. The comment on the integer division speaks of 86,400 seconds as the threshold. The Japanese comment above the condition says the dialog is re-shown after 24 hours each time. Each will be reworded to talk about the interval, with 24 hours named as the default. The arithmetic example will be kept and marked as the default case.

Nothing in onClick or onCreateDialog changes in behaviour. The close branch still writes the current time with commit, and the other three buttons still set the permanent flag. The public constants PREF, KEY_REVIEW_CLOSE_TIME_MILLIS and KEY_REVIEW_HIDE_FOREVER keep their names and values, so the test that edits the preferences directly is unaffected.

A test should pin down that canShow(Context) and canShow(Context, default) agree on both sides of the 24-hour boundary. It should check that a short custom interval, say one minute, returns false right after a close and true once the stored close time is moved more than 60 seconds into the past. It should check that the hide flag still wins over a custom interval. Finally, a negative interval should throw.

@@ -2,7 +2,8 @@
  * Shows a themed review-request dialog with four buttons and records the user's choice in a
  * private SharedPreferences file. The static canShow reads that file to decide whether the host
  * may show the dialog again. The close button stores the current time, which hides the dialog for
- * 24 hours; the store, inquiry and hide buttons set a permanent hide flag. A listener, and
+ * 24 hours by default, or for an interval the host passes to canShow; the store, inquiry and hide
+ * buttons set a permanent hide flag. A listener, and
  * optionally a style, must be set before the dialog is created, because onCreateDialog checks the
  * listener and reads styleResource once. The inquiry button hands control back to the host through
  * the listener.
@@ -31,6 +32,8 @@
 import com.fenvelin.library.R;
 import com.fenvelin.library.core.PRAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 評価依頼ダイアログ
  *
@@ -68,6 +71,11 @@
     public static final String KEY_REVIEW_CLOSE_TIME_MILLIS = "key_review_close_time_millis";
     public static final String KEY_REVIEW_HIDE_FOREVER = "key_review_hide_forever";
 
+    /**
+     * Interval after a close button press during which canShow(Context) returns false.
+     */
+    public static final long DEFAULT_REDISPLAY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public interface OnClickListener{
         /**
          * 問い合せボタンが押された時に呼び出される
@@ -128,7 +136,8 @@
         // R ids in a library module are not compile-time constants, so they cannot be switch
         // cases; hence the if/else chain.
         int id = v.getId();
-        // Close stores only the time, and canShow then hides the dialog until 24 hours later.
+        // Close stores only the time, and canShow then hides the dialog until the interval it is
+        // given has passed (24 hours unless the host passes another).
         // commit writes synchronously, before the dismiss.
         if(id == R.id.close_button){
             // 即時非表示ボタン
@@ -173,23 +182,40 @@
 
     /**
      * PREFの値から非表示にするかどうかをチェックする
+     * Uses the default interval of 24 hours after the close button.
      * @param context
      * @return ダイアログを表示してよい場合はTrue
      */
     public static boolean canShow(Context context){
+        return canShow(context, DEFAULT_REDISPLAY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * PREFの値から非表示にするかどうかをチェックする
+     * @param context
+     * @param intervalMillis time after the close button during which the dialog stays hidden. It
+     *                       is compared in whole seconds, so the remainder below 1000 ms is
+     *                       dropped, and 0 still needs one full second after a close.
+     * @return ダイアログを表示してよい場合はTrue
+     */
+    public static boolean canShow(Context context, long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis must not be negative.");
+        }
         // Both keys fall back to defaults when unset: a close time of 0 makes the elapsed value
         // huge and the flag is false, so a fresh install may show the dialog at once.
         SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         long nowMillis = System.currentTimeMillis();
         long closeButtonMillis = pref.getLong(KEY_REVIEW_CLOSE_TIME_MILLIS, 0);
         long elapsedMillis = nowMillis - closeButtonMillis;
-        // Integer division drops the remainder, so more than 86,400 whole seconds are needed. For
-        // example, a close 24 h plus 500 ms ago gives 86,400,500 ms → 86,400 s, which is not
-        // greater, so the result is false.
+        // Integer division drops the remainder, so more whole seconds than the interval's are
+        // needed. For example, with the default interval a close 24 h plus 500 ms ago gives
+        // 86,400,500 ms → 86,400 s, which is not greater than 86,400, so the result is false.
         long sec = elapsedMillis / 1000;
+        long intervalSec = intervalMillis / 1000;
         boolean hideForever = pref.getBoolean(KEY_REVIEW_HIDE_FOREVER, false);
-        // 暫定一時非表示から各々24時間後は再表示する
-        if(!hideForever && sec > (24 * 60 * 60)){
+        // 暫定一時非表示から指定時間(既定24時間)後は再表示する
+        if(!hideForever && sec > intervalSec){
             return true;
         }
 
